When the remote music player held by the resource manager can no longer be reached, getMusicPlayer prints the exception and still hands that player back, so playback keeps failing. The caller should get a newly obtained player instead, or null if none can be had.

When getMusicPlayer already holds a player, it asks it isStopped and calls shutdown if it is running, and both calls can throw RemoteException. The catch only prints the stack trace, after which the method logs that the player was released and returns the held reference. On Android that exception usually means the process behind the binder is gone, so the caller receives an object whose next remote call will probably fail too. As the field keeps the same reference, asking again does not help.

The exception is the best evidence available that the reference is useless, so I treat it as the signal to drop it and fetch another from MediaSession in the same call. Only clearing the field and returning null would make the caller fail once before recovering. Probing the player beforehand would cost an extra remote call and could still race with the process dying before shutdown. The fetch with its three attempts already exists for the case where nothing is held, so I move it into a private method that both branches use and keep its limit.

Take a held player A whose isStopped throws. Today the result is A. Afterwards, if getEffectState gives null and then B, the result is B and B becomes the held player. If all three attempts give null, the result is null and A is no longer held; that is the outcome MediaPlayerImpl.create already reports as error 9. A player that answers normally is still shut down if running and returned as the same instance.

A test should pin down a throw from isStopped and one from shutdown separately, the fetch that yields nothing, and the healthy player for which no fetch happens. What still has to be checked is that MediaSession supplies a live player after the remote side dies; if it hands out the same dead reference, this change cannot recover by itself. The comment promising the same instance also needs to mention the failure case.

@@ -121,16 +121,11 @@
 			log.debug("getIMusicPlayer begin");
 			// Up to three attempts; the result can still be null, which MediaPlayerImpl.create
 			// reports as error 9.
-			for (int i = 0; i < 3; i++) {
-				musicPlayer = MediaSession.class.cast(serviceFactory.getService(MediaSession.class)).getEffectState();
-				if (null != musicPlayer) {
-					break;
-				}
-			}
+			musicPlayer = fetchMusicPlayer();
 			log.debug("getIMusicPlayer end");
 		} else {
 			// The held player is shut down if running and the same instance is returned, to be set
-			// up again by the caller.
+			// up again by the caller. One that cannot be reached is replaced by a new one.
 			log.debug("getImusicPlayer begin & not null return have & release haved");
 			try {
 				if (!musicPlayer.isStopped()) {
@@ -138,11 +133,21 @@
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				log.debug("held music player is unreachable, fetch another");
+				musicPlayer = fetchMusicPlayer();
 			}
 			log.debug("getImusicPlayer begin & released");
 		}
 
 		return musicPlayer;
+	}
+
+	private IMusicPlayer fetchMusicPlayer() {
+		IMusicPlayer player = null;
+		for (int i = 0; i < 3 && player == null; i++) {
+			player = MediaSession.class.cast(serviceFactory.getService(MediaSession.class)).getEffectState();
+		}
+		return player;
 	}
 
 	public void release() {
